Building the terminal details takes seventeen near-identical lines, each pulling one named child of the reply's terminal element into a numbered slot. The slot order matters to the details screen, but it is hidden in hand-typed indices, so adding, reordering or checking a field means editing a numbered line and hoping no index is off by one. The result-code check also tests for a missing node twice. The parsing should read as one ordered list of field names with a short check, while the screen gets exactly the same array and the same errors as today.

The task's buildNextScreen posts the extended-monitor request, parses the reply into an XmlNode tree, checks response/resultCode, reads response/isShortMessage, and then turns response/terminal into a String array of 18 slots for TerminalDetailsScreen. Slot 0 is taken from the terminal's hashtable under "id". Slots 1 to 17 are filled by seventeen statements of the same shape: node.findChild(some name).getText() stored into dataFields at a literal index. The only thing that changes from line to line is the child name and the index, and the index is always one more than the name's position in the sequence.

That repetition is the weakness. The order of those names is a contract with the details screen, which reads the slots by position, yet the order exists only as literal indices spread over seventeen lines. To see which slot holds "sim_number" one has to count; to insert a field one has to renumber every line after it; and nothing ties the array size of 18 to the number of names. A slip such as writing dataFields[9] twice would compile silently and leave one slot null.

I want the order stated once, as data: a static final array of the seventeen child names in exactly the current sequence, "name", "status", "last_req", "last_pay", "validator", "printer", "connection", "modem_signal", "modem_balance", "sim", "sim_number", "softversion", "cnum", "csum", "validator_name", "printer_name", "modem_name". The slot array is then sized as that list's length plus one, so 18 follows from the list rather than being typed separately, and a loop stores the text of child i into slot i + 1.

I also want the building of the array out of buildNextScreen, which already mixes networking, traffic counting, settings and error handling. A private static helper taking the terminal XmlNode and returning the String array keeps all knowledge of the terminal element's layout in one place, next to the name list, and leaves buildNextScreen with a single call. It can be static because it touches nothing but its argument and the constant. The call site keeps the short comment that a missing element or child ends in the catch, and the long comment about slot 0 and slots 1 to 17 moves to the helper's documentation, where it stays true.

Another approach the code suggests is iterating over the hashtable that toHashtable returns and pulling every value out of it. I reject that: a Hashtable has no defined order, and the details screen depends on order, so the explicit name list is the only safe source of sequence. The code also already treats "id" differently from the children, reading it from the hashtable rather than via findChild, and I keep that distinction exactly as it is instead of guessing that "id" would also be reachable as a child.

Behaviour on failure must not move. Today, if response/terminal is missing, node is null and node.toHashtable() throws a NullPointerException, which the catch turns into an AlertScreen with the exception's message. In the helper the first statement is terminal.toHashtable(), so the same exception comes from the same kind of call. If a child is missing, findChild probably returns null and getText() throws a NullPointerException; the loop visits the names in the same order as the old lines, so the first missing child is the one that fails, and the exception still escapes to the same catch. The helper declares no checked exceptions and catches nothing, so nothing is swallowed.

The evaluation order also stays the same: toHashtable, then the "id" lookup, then the children from "name" to "modem_name". None of these calls should have side effects, but keeping the order means I do not have to rely on that.

The second spot is the result-code check. The present lines throw the unknown-format exception when node is null, then compute success as (node == null) ? false : node.getText().equals("0"), then throw the authorization error when success is false. The null branch of that ternary can never be taken, because the line before has already thrown. I collapse the two statements into one condition that throws the authorization error unless the node's text equals "0", keeping the preceding null check and its unknown-format message untouched. The comment above the null check, saying that a missing resultCode counts as an unknown format rather than an authorization error, stays true.

Taking an example reply whose resultCode is "0" and whose terminal element carries "id" as "17" in its hashtable with all seventeen children present, the current lines produce an array whose slot 0 is "17" and whose slots 1 to 17 hold the children's text from "name" through "modem_name", and hand it to TerminalDetailsScreen with the task's title and owner. After the refactor, the helper produces an array of length 17 + 1 = 18 with the same values in the same slots, and the constructor call is unchanged.

Second example: resultCode "3". Today node is non-null, success becomes false, and the authorization-error exception reaches the catch, which closes the connection, prints the stack trace and returns an AlertScreen with that message and the owner. Afterwards the single condition sees "3", which is not "0", and throws the same exception with the same message, so the alert is identical. With resultCode absent, both versions throw the unknown-format exception from the unchanged null check.

Nothing outside the class changes. The constructor signature is the one MonitoringScreen and TerminalDetailsScreen already use with a terminal name or details[0] and a screen, and onWorkDone, onDismiss and the request body are left alone. The request sent to the server, the traffic counters and AppSettings.save are untouched, so no protocol or stored value moves. Hashtable is still used inside the helper, so its import stays.

A test should pin the mapping: feed a reply with distinct text in every child and assert that the array has length 18, that slot 0 is the hashtable's "id" value and that each slot i + 1 holds the text of the i-th name in the list, which catches any reordering of the constant. A second case should drop one child, for example "printer", and assert that the result is an AlertScreen rather than a details screen. A third should give a resultCode other than "0" and check that the alert carries the authorization-error text, and a fourth should omit resultCode and check for the unknown-format text.

@@ -15,6 +15,30 @@
     private final BaseScreen owner;
     private String terminalId;
     private HttpPoster connection;
+
+    /**
+     * Names of the children of the reply's terminal element, in the order TerminalDetailsScreen
+     * reads them from slots 1 to 17. Slot 0 is the terminal id and is not listed here.
+     */
+    private static final String[] TERMINAL_FIELDS = {
+        "name",
+        "status",
+        "last_req",
+        "last_pay",
+        "validator",
+        "printer",
+        "connection",
+        "modem_signal",
+        "modem_balance",
+        "sim",
+        "sim_number",
+        "softversion",
+        "cnum",
+        "csum",
+        "validator_name",
+        "printer_name",
+        "modem_name"
+    };
 
     public TerminalInfoTask(String terminal, BaseScreen prev) {
         super(LocalizedStrings.TitleGettingData[AppSettings.languageIndex],  LocalizedStrings.MessageDataInProgress[AppSettings.languageIndex]);
@@ -35,6 +59,23 @@
     public final void onWorkDone() {
         // Returns to the screen that opened this task.
         owner.show();
+    }
+
+    /**
+     * Turns the reply's terminal element into the fixed 18-slot array for TerminalDetailsScreen.
+     * Slot 0 comes from the hashtable's "id" entry; the following slots hold the text of the
+     * children named in TERMINAL_FIELDS, in that order, which the details screen reads by
+     * position. A missing terminal element or child throws, and the caller turns that into the
+     * error alert.
+     */
+    private static String[] readTerminalFields(XmlNode terminal) {
+        Hashtable entries = terminal.toHashtable();
+        String[] dataFields = new String[TERMINAL_FIELDS.length + 1];
+        dataFields[0] = (String)entries.get("id");
+        for (int i = 0; i < TERMINAL_FIELDS.length; i++) {
+            dataFields[i + 1] = terminal.findChild(TERMINAL_FIELDS[i]).getText();
+        }
+        return dataFields;
     }
 
     protected final BaseScreen buildNextScreen() {
@@ -84,38 +125,16 @@
             // Here a missing resultCode is reported as an unknown format, not as an authorization
             // error.
             if (node == null) throw new Exception(LocalizedStrings.MessageUnknownFormat[AppSettings.languageIndex]);
-            boolean success = (node == null) ? false : node.getText().equals("0");
-
-            if (!success) throw new Exception(LocalizedStrings.MessageAuthError[AppSettings.languageIndex]);
+            // node is known to be non-null here, so only its text decides success.
+            if (!node.getText().equals("0")) throw new Exception(LocalizedStrings.MessageAuthError[AppSettings.languageIndex]);
 
             node = root.findByPath("response/isShortMessage");
             // Non-numeric text throws and ends in the error alert below.
             if (node != null) AppSettings.shortMessage = Integer.parseInt(node.getText());
 
             node = root.findByPath("response/terminal");
-            // Slot 0 comes from the hashtable's "id" entry. Slots 1 to 17 hold the text of named
-            // children in this fixed order, which the details screen reads by position. A missing
-            // terminal element or child ends in the catch below.
-            Hashtable entries = node.toHashtable();
-            String[] dataFields = new String[18];
-            dataFields[0] = (String)entries.get("id");
-            dataFields[1] = node.findChild("name").getText();
-            dataFields[2] = node.findChild("status").getText();
-            dataFields[3] = node.findChild("last_req").getText();
-            dataFields[4] = node.findChild("last_pay").getText();
-            dataFields[5] = node.findChild("validator").getText();
-            dataFields[6] = node.findChild("printer").getText();
-            dataFields[7] = node.findChild("connection").getText();
-            dataFields[8] = node.findChild("modem_signal").getText();
-            dataFields[9] = node.findChild("modem_balance").getText();
-            dataFields[10] = node.findChild("sim").getText();
-            dataFields[11] = node.findChild("sim_number").getText();
-            dataFields[12] = node.findChild("softversion").getText();
-            dataFields[13] = node.findChild("cnum").getText();
-            dataFields[14] = node.findChild("csum").getText();
-            dataFields[15] = node.findChild("validator_name").getText();
-            dataFields[16] = node.findChild("printer_name").getText();
-            dataFields[17] = node.findChild("modem_name").getText();
+            // A missing terminal element or child ends in the catch below.
+            String[] dataFields = readTerminalFields(node);
 
             // The details screen is given the same owner, so leaving it returns to the caller's
             // screen.
